Instantiating an unknown with a formula that contains that same unknown, such as ?P replaced by a conjunction of ?P and something else, is accepted today. Because the one replacement object is shared everywhere, the proof can end up with a formula nested inside itself. The rule should refuse such an entry and ask again, explaining why, until the user gives a usable formula or cancels.

The apply method checks that the selected line holds an Unknown and asks for a formula through getNewFormula. Whatever comes back, apart from null, goes straight into unify along with the unknown's displayed text. The instantiation formula itself is never inspected before unify runs. The comment above the unify call says every match is replaced by this same Formula object. checkFormula matches children by display() and replaces them with setLeft or setRight. When it does not match, it recurses into the child, and that child can be the shared instantiation object placed by an earlier replacement.

Take the unknown ?P, and say the user types a formula F that has ?P as its left operand. One line holding ?P becomes F. Later the walk reaches another line, say ?P implies Q. It replaces the left child with F and then checks the right child. Wherever F turns up as a non-matching child, the walk descends into F, finds ?P on its left, and calls setLeft on F with F itself. F now contains itself, and any later display() of it probably recurses without end. So an input the code treats as valid can leave the proof corrupted. With the new lines, the same input triggers a second prompt that names ?P and says the formula may not contain it. If the user enters Q instead, replacement goes ahead exactly as today.

A plain error and abort, as in the non-Unknown branch, would be possible. But the user has already chosen the line and only mistyped the formula, so asking again fits better. getNewFormula already takes a message, so the loop can reuse it with an explanation in front of the usual prompt. The loop ends when the user cancels, which gives null and falls through to the existing null check, or when the entry is acceptable. Cloning the formula for each occurrence is another option, but it would not help: the entry would still mean "?P equals something containing ?P", which can never be discharged.

The containment test walks left and right children the same way checkFormula does and matches by display text. That means it agrees with unify about what counts as an occurrence. Leaves probably throw from getLeft or getRight, and checkFormula already swallows such exceptions, so the new walker catches them per side and treats them as "not found". It still tries the right side after a failing left side. Entering the unknown itself, for example ?P for ?P, is also refused. Today that does nothing useful beyond committing a save state, so refusing it is harmless. I also compute the unknown's display string once and use it for both the check and unify, so both rely on the same text.

Nothing outside apply and the new private helper changes. The constructor, addLine, haveAll and check keep their signatures, and the controller still builds the rule as before. A test should pin three things down. A formula containing the unknown at any depth, on the left or the right, causes a re-prompt and makes no change to the proof. Cancelling at the re-prompt leaves the proof and save state untouched. An unrelated formula is substituted everywhere as before.

@@ -42,13 +42,23 @@
     @Override
     public void apply() throws Exception {
         if (firstLine.getFormula() instanceof Unknown) {
+            String unknownString = firstLine.getFormula().display();
             Formula instantiationFormula = getNewFormula(
                     "",
                     "Enter the formula you would like the unknown formula to be instantiated with.");
+            // A formula mentioning the unknown itself would end up nested inside itself, since
+            // every replacement is the same object, so the user is asked again until it does not.
+            while (instantiationFormula != null
+                    && mentionsUnknown(unknownString, instantiationFormula)) {
+                instantiationFormula = getNewFormula(
+                        "",
+                        "The formula may not contain " + unknownString + " itself. "
+                                + "Enter the formula you would like the unknown formula to be instantiated with.");
+            }
             if (instantiationFormula != null) {
                 // Matching uses the unknown's displayed text, so every unknown that displays the
                 // same way is replaced, and each replacement is this same Formula object.
-                unify(firstLine.getFormula().display(), instantiationFormula,
+                unify(unknownString, instantiationFormula,
                         mainView.mainProofBox);
                 mainView.commitSaveState();
             }
@@ -62,6 +72,30 @@
             // The empty exception only signals failure to the caller; the message has already been
             // shown.
             throw new Exception();
+        }
+    }
+
+    /**
+     * Tells whether the formula, or any child reached through getLeft and getRight, displays as
+     * the unknown. An exception on one side counts as not found there; the other side is still
+     * visited.
+     */
+    private boolean mentionsUnknown(String unknownString, Formula formula) {
+        try {
+            if (formula.display().equals(unknownString))
+                return true;
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            if (mentionsUnknown(unknownString, formula.getLeft()))
+                return true;
+        } catch (Exception e) {
+        }
+        try {
+            return mentionsUnknown(unknownString, formula.getRight());
+        } catch (Exception e) {
+            return false;
         }
     }
 
